The splash tests promise that the game activity is entered exactly once. Today only the ad path checks this. The failed-load, first-use and 10 s limit paths check that the game is entered once, but never let more time pass to show it is not entered a second time.

The first-use test's name also says the game is entered whatever the permissions are. It only plays the case where both permissions are denied. Granted and partly granted answers go untested.

Each path should be checked for a single entry, and first use should be played with each kind of answer.

The test class drives the splash flow from the host's side. `showSplashAd` calls the plug-in and returns the recorded intent. `launch` builds the activity from that intent. Each test that launches the activity then plays the player's part and checks `enteredActivities(splash)`, and all but the 10 s limit test also check `events.events`. The header comment promises that every test checks the game activity is entered exactly once, but the tests only keep that promise in one place.

In `splashAdShowsThenEntersTheGameOnce`, after the ad ends by itself, the test idles 10000 ms more and asserts that `enteredActivities(splash)` is empty. The first assertion returned `GAME`, and the second returns an empty list with no call in between that would reset anything. So `enteredActivities` evidently reports the entries since the previous call. That is what makes an "entered exactly once" check possible: drain the first entry, let time pass, and expect nothing new.

The other paths never do this second half. `aFailedLoadReports56AndEntersTheGame` asserts `GAME` right after `idle()` and stops. If a 10 s limit were still armed after a failed load, a second entry of the game would go unnoticed. `theGameIsEnteredAfter10sWhenTheAdDoesNotEnd` asserts `GAME` at the 10 s mark and stops. That is well before the 60000 ms display time it sets, so the ad ending later could enter the game again and no test would see it. The first-use test also stops at its `GAME` assertion.

The second gap is in the first-use test's name, `...EntersTheGameWhateverThePermissions`. The body passes only `PERMISSION_DENIED` for both permissions. A granted answer, or one permission granted and the other denied, may well take another branch in `onRequestPermissionsResult`, and those branches are never run. The name states the contract, so the cases the name covers should be tested.

For the first gap, I want one small helper that lets a given time pass and asserts that `enteredActivities(splash)` is empty afterwards. The ad-path test already does exactly this inline with `idleFor(10000)` followed by `assertEquals(List.of(), ...)`. Moving that pair into a named helper and calling it from every path makes the "exactly once" check look the same everywhere. It only needs the statically imported `idleFor` and `enteredActivities`, so it can be a private static method next to `launch`.

For the second gap, the first-use sequence has to run three times with different answers. That sequence is: launch without agreement, idle, check nothing is loaded, press the positive button, idle, check the agreement is saved, take the last permission request, check it asks for two permissions, and answer it. Copying it three times would be noisy. I will pull it into a helper that takes the two results, one per requested permission, and returns the activity. The helper keeps every check the current test makes: the empty event list while the dialog waits, `getIsAgreeProtocol()` becoming true, and the length of 2. Only the answer becomes a parameter, so moving the code loosens nothing.

I considered taking an `int[]` or varargs for the results. Two named `int` parameters fit better, because the helper already asserts exactly two permissions, and they make it impossible to pass an answer of the wrong length. The helper builds the `new int[]{first, second}` array itself.

The existing first-use test keeps its name and its denied/denied case, now through the helper, and gains the after-time check. I add two sibling tests. One answers `PERMISSION_GRANTED` for both permissions. The other grants the first and denies the second. Both expect `GAME` right after the answer, as the denied case does, and then no further entry. I pick the mixed case in that order only. The other order would need a fresh activity and fresh `events`, which means another test method, and one mixed case is enough to show that a partial grant is not treated like a full grant.

On the timings: after the failed load I let 10000 ms pass, which is the limit the file names. For the first-use tests I do the same, because the limit is the only timed thing that could enter the game later. In the 10 s limit test, `SplashView.displayTimeMillis` is 60000 inside the try block. Calling the helper with that field lets a further 60000 ms pass after the 10 s mark, so the clock goes past the point where the ad would end by itself. The call stays inside the try, before the finally block restores the static field, so it reads 60000 and not the restored value.

Take an example. In the limit test the clock is at 9000 ms, where `enteredActivities` is empty, then at 10000 ms, where it is `[GameActivity]`. Today the test ends there. With the new check the clock runs on to 70000 ms, and `enteredActivities` must be the empty list. In the failed-load case today's test ends after `[GameActivity]` and `["onFailed(56)"]`. Now a further 10000 ms must also give an empty list. For first use with `PERMISSION_GRANTED, PERMISSION_GRANTED`, the checks before the answer are the same as for the denied case: no events, agreement saved, two permissions requested. After the answer it expects `[GameActivity]`, then nothing more.

The ad-path test switches to the helper with the same 10000 ms, so its behaviour is unchanged. Its comment about passing the 10 s limit still holds, and I keep it. The header comment gets one sentence saying that first use is played with each kind of permission answer. No imports change: `PackageManager`, `ShadowActivity`, `ShadowAlertDialog` and `AlertDialog` are already imported, and no other file calls these private helpers.

@@ -4,6 +4,8 @@
  * plays the player's part. The agreement flag is preset in SharedInfoService to choose between the
  * protocol path and the direct ad path, and idleFor moves the clock to end the ad or reach the 10
  * s limit. Each test checks the callbacks and that the game activity is entered exactly once.
+ * First use is played with each kind of answer to the two permission requests, since the game must
+ * be entered whatever the player allows.
  */
 package com.u8.sdk.ad.huawei;
 
@@ -68,6 +70,31 @@
         return Robolectric.buildActivity(SplashAdActivity.class, intent).setup().windowFocusChanged(true).get();
     }
 
+    /**
+     * The player's part on first use: agrees to the protocol and answers the two permission
+     * requests with the given results, one per permission, in the order they were requested.
+     */
+    private SplashAdActivity agreeAndAnswerPermissions(int first, int second) throws IOException {
+        SplashAdActivity splash = launch(showSplashAd(HuaWeiAdTest.PARAMS, false));
+        idle();
+        // Nothing is loaded while the protocol dialog waits for the player.
+        assertEquals(List.of(), events.events);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(SharedInfoService.getInstance(splash).getIsAgreeProtocol());
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Agreeing leads to a request for exactly two permissions.
+        assertEquals(2, request.requestedPermissions.length);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{first, second});
+        return splash;
+    }
+
+    /** Lets the given time pass and checks that the game is not entered again within it. */
+    private static void assertNothingMoreEnteredWithin(SplashAdActivity splash, long millis) {
+        idleFor(millis);
+        assertEquals(List.of(), enteredActivities(splash));
+    }
+
     @Test
     public void splashAdShowsThenEntersTheGameOnce() throws IOException {
         SplashAdActivity splash = launch(showSplashAd(HuaWeiAdTest.PARAMS, true));
@@ -83,8 +110,7 @@
         assertTrue(splash.isFinishing());
         // 10 s more passes the 10 s limit, which must not enter the game a second time once the ad
         // has already done so.
-        idleFor(10000);
-        assertEquals(List.of(), enteredActivities(splash));
+        assertNothingMoreEnteredWithin(splash, 10000);
     }
 
     @Test
@@ -97,20 +123,25 @@
 
     @Test
     public void firstUseAsksForTheProtocolSavesTheAgreementAndEntersTheGameWhateverThePermissions() throws IOException {
-        SplashAdActivity splash = launch(showSplashAd(HuaWeiAdTest.PARAMS, false));
-        idle();
-        // Nothing is loaded while the protocol dialog waits for the player.
-        assertEquals(List.of(), events.events);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(SharedInfoService.getInstance(splash).getIsAgreeProtocol());
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // Agreeing leads to a request for exactly two permissions.
-        assertEquals(2, request.requestedPermissions.length);
-        int[] denied = new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        // Both permissions are denied, and the game must still be entered.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // Both permissions are denied, and the game must still be entered, and only once.
+        SplashAdActivity splash = agreeAndAnswerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertEquals(GAME, enteredActivities(splash));
+        assertNothingMoreEnteredWithin(splash, 10000);
+    }
+
+    @Test
+    public void firstUseEntersTheGameOnceWhenBothPermissionsAreGranted() throws IOException {
+        SplashAdActivity splash = agreeAndAnswerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(GAME, enteredActivities(splash));
+        assertNothingMoreEnteredWithin(splash, 10000);
+    }
+
+    @Test
+    public void firstUseEntersTheGameOnceWhenOnlyOnePermissionIsGranted() throws IOException {
+        // A partial grant must lead to the game just as a full grant or a full denial does.
+        SplashAdActivity splash = agreeAndAnswerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(GAME, enteredActivities(splash));
+        assertNothingMoreEnteredWithin(splash, 10000);
     }
 
     @Test
@@ -123,6 +154,8 @@
         idle();
         assertEquals(List.of("onFailed(56)"), events.events);
         assertEquals(GAME, enteredActivities(splash));
+        // Reaching the 10 s limit after the failure must not enter the game a second time.
+        assertNothingMoreEnteredWithin(splash, 10000);
     }
 
     @Test
@@ -139,6 +172,8 @@
             assertEquals(List.of(), enteredActivities(splash));
             idleFor(1000);
             assertEquals(GAME, enteredActivities(splash));
+            // Letting the ad's own display time run out afterwards must not enter the game again.
+            assertNothingMoreEnteredWithin(splash, SplashView.displayTimeMillis);
         } finally {
             SplashView.displayTimeMillis = displayTimeMillis;
         }
